A request started through OkhttpUtils cannot be called off. A dialog that is closed while its request is under way still gets onSuccess or onFailure on the main thread, and its code then works on a screen that is gone. Let a caller mark a request with the object it belongs to, and later cancel everything marked with that object. After a cancel from the main thread, neither callback of those requests may run, even if the answer has already arrived and is only waiting for its turn. Requests that nobody marks must behave exactly as they do now.

Today send builds a call with client.newCall(request) and enqueues it in the same expression, so the Call object leaves that statement only as an argument to callBack.onFailure, when the request is already over. post and postjsonBody are void, and a caller gets nothing back that it could use to stop the request. Whatever happens on the network, the callback ends in a MainHandler.INSTANCE.post that runs callBack.onFailure or callBack.onSuccess without asking whether anyone still wants the result.

That matters because the program sends requests from dialogs as well as from view models. A dialog can be dismissed long before a slow server answers, and its anonymous callback then probably touches views that are no longer on screen. Each dialog could keep its own flag and test it in both callbacks, but the flag would have to be repeated everywhere, and the request would still go on using a connection for nobody. This class owns the call and the hop to the main thread, so it is the right place to stop both.

The shape I want follows the existing chain: an optional tag call next to addParam, and a static cancelTag that takes the same object. Returning the Call from post would be the other obvious way, but then every owner has to collect its calls and forget them again when they finish, and cancelling a Call does nothing about a callback that is already queued for the main thread. With a tag, a dialog passes itself once per request and makes one cancelTag call when it closes.

The tempting implementation puts the tag on the OkHttp Request and has cancelTag walk the queued and running calls of the client's dispatcher. That leaves a hole. The dispatcher drops a call once onResponse has returned, and onResponse only posts the outcome. Between that moment and the main thread reaching the posted work, the call is in neither list, so cancelTag would not find it and onSuccess would run after the cancel. This is precisely the case in which an owner believes it is safe.

So I keep a small map of my own, pending, from Call to tag. A tagged call goes in before it is enqueued and stays until its outcome is about to run on the main thread. Both sides settle the matter by removing the entry. cancelTag removes it and then cancels the call; deliver, on the main thread, runs the outcome only if its own remove returns something. Since a ConcurrentHashMap hands the value to only one of two competing removes, a call is either delivered or cancelled, never both. The put has to come before enqueue, otherwise a very quick failure could look for an entry that is not there yet and be dropped by mistake.

Take a dialog d that posts with tag(d) and whose response body is "ok". The background thread reads the body and posts the outcome, and d is dismissed while the main thread is still busy. Under the present code onSuccess("ok") runs on the closed dialog. With the new code cancelTag(d) has taken the entry out of pending, the remove in deliver returns null, and nothing runs. If d is dismissed earlier, while the server is still thinking, the present code calls onSuccess later all the same; the new code cancels the call, OkHttp reports an IOException to the Callback, and deliver drops that as well, so d does not see an onFailure caused by its own cancel.

A request without a tag has a null owner. It is never put in the map, and deliver runs its outcome unconditionally through the same MainHandler post as before, with the same arguments. Existing chains of getInstance, addParam and post therefore get what they get today. The only differences for them are a null check in send and another on the main thread. cancelTag(null) matches nothing either, because a ConcurrentHashMap holds no null values.

Some details need a decision. Tags are compared by identity, because two dialogs that happen to be equal are still two owners. send copies the tag into a local, so calling tag again on the same instance does not alter a request already on its way. The map is static and holds the owner, but only until the outcome is delivered or cancelled, and the callback probably holds the same dialog for that long anyway.

Two limits belong in the comments. Cancelling is no undo: these are POST requests, and the server may have acted on one before the connection closed. And the promise that no callback follows holds from the return of cancelTag only on the main thread; from another thread, an outcome that has already claimed its entry may be running at that moment. The class comment also says flatly that the callback runs on the main thread, which now needs the exception for cancelled tags.

A test should hold the main thread back after the response has been read, cancel the tag, release the thread and check that neither callback runs. It should also cancel during a delayed response, check that a request under a different tag still delivers, and check that an untagged request delivers both success and failure. It is also worth asserting that pending is empty after a delivery, so that finished owners are not kept alive.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -22,11 +23,20 @@
 /**
  * One request per instance: getInstance() gives a fresh builder, addParam collects the form fields
  * and post sends them form-encoded (postjsonBody sends a JSON body instead). The callback runs on
- * the main thread.
+ * the main thread, unless the request was tagged and its tag was cancelled first.
  */
 public class OkhttpUtils {
     private static final OkHttpClient client = new OkHttpClient();
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    /**
+     * Tagged requests whose callback has not run yet, each with its tag. OkHttp's dispatcher may
+     * forget a call before the main thread gets to its callback, so it cannot serve as this list.
+     */
+    private static final Map<Call, Object> pending = new ConcurrentHashMap<>();
+    /**
+     * Null unless tag was called; a request without a tag cannot be cancelled.
+     */
+    private Object tag;
     /**
      * Insertion order sets the form field order; a repeated key replaces its value and keeps its
      * first place.
@@ -45,6 +55,29 @@
         return this;
     }
 
+    /**
+     * Ties the request to its owner, e.g. the dialog that sends it, for cancelTag to find. Call it
+     * before post or postjsonBody.
+     */
+    public OkhttpUtils tag(Object tag) {
+        this.tag = tag;
+        return this;
+    }
+
+    /**
+     * Cancels every request tagged with this same object. Neither onSuccess nor onFailure of such a
+     * request runs any more; on the main thread that holds as soon as this returns. The server may
+     * still have handled the request.
+     */
+    public static void cancelTag(Object tag) {
+        for (Map.Entry<Call, Object> entry : pending.entrySet()) {
+            // Whoever removes the entry, this loop or deliver, decides what happens to the call.
+            if (entry.getValue() == tag && pending.remove(entry.getKey()) != null) {
+                entry.getKey().cancel();
+            }
+        }
+    }
+
     public void post(String url, OkhttpCallBack<String> callBack) {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> param : params.entrySet()) {
@@ -59,11 +92,29 @@
         send(new Request.Builder().url(url).post(RequestBody.create(json, JSON)).build(), callBack);
     }
 
+    /**
+     * Runs the outcome on the main thread. A tagged call whose entry is gone was cancelled, and its
+     * outcome is dropped.
+     */
+    private static void deliver(Call call, Object owner, Runnable outcome) {
+        MainHandler.INSTANCE.post(() -> {
+            if (owner == null || pending.remove(call) != null) {
+                outcome.run();
+            }
+        });
+    }
+
     private void send(Request request, OkhttpCallBack<String> callBack) {
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        Object owner = tag;
+        if (owner != null) {
+            // Before enqueue, so that the entry is there by the time deliver looks for it.
+            pending.put(newCall, owner);
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                MainHandler.INSTANCE.post(() -> callBack.onFailure(call, e));
+                deliver(call, owner, () -> callBack.onFailure(call, e));
             }
 
             @Override
@@ -78,14 +129,14 @@
                     // string() buffers the whole body; a read failure lands in the catch.
                     body = response.body().string();
                 } catch (IOException e) {
-                    MainHandler.INSTANCE.post(() -> callBack.onFailure(call, e));
+                    deliver(call, owner, () -> callBack.onFailure(call, e));
                     return;
                 } finally {
                     // Closing in finally releases the connection on both paths.
                     response.close();
                 }
                 // Reached only after the body was read and the response closed.
-                MainHandler.INSTANCE.post(() -> callBack.onSuccess(body));
+                deliver(call, owner, () -> callBack.onSuccess(body));
             }
         });
     }
